Binding the image row header currently gives poor diagnostics whenever the view tree is not shaped as expected. If the root is not a LinearLayout, or if `row_header` or `row_img_header` exists but has the wrong view type, the caller gets a bare runtime cast failure. That failure names neither the layout nor the ID involved. If the failing ID has no resource name, building the "missing view" message itself throws and hides the real problem.

Every failure in bind should say what was expected, what was found and which ID was involved. The existing missing-view message should stay as it is.

Today bind casts the incoming root straight to LinearLayout, because the root doubles as llRowImgHeader. It then asks ViewBindings.findChildViewById for each child and assigns the result directly to a RowHeaderView or ImageView local. Only the null case is handled: a missing child breaks out of the labelled block, and the code after it turns the last ID tried into a resource name for the NullPointerException message.

Two other failure shapes are not handled at all. The first is the root cast. If bind is given a view tree whose root is, say, a FrameLayout, the cast on the first line of the block fails. The caller gets the runtime's generic ClassCastException, which names the two classes but says nothing about this layout.

The second is the children. findChildViewById is generic in its return type, so assigning its result to a RowHeaderView local hides an unchecked cast at the call site. If `row_img_header` turns out to be a TextView, for example in an alternate layout variant where someone swapped the widget, the failure surfaces as a ClassCastException thrown from bind. Its message does not mention `row_img_header` at all, so the person debugging has to work backwards from a stack line to the ID.

A smaller weakness sits in the missing-view path. It calls getResources().getResourceName(id) without protection. If the ID has no name in the resources the root was inflated with, that call throws Resources.NotFoundException. The original "Missing required view" report is then replaced by a less helpful resource lookup error.

I want to keep the exception types callers could already be catching. A wrong root or wrong child type stays a ClassCastException, and a missing child stays a NullPointerException with exactly the same text. Only the messages become specific. The other option, an IllegalArgumentException for a bad root, is tempting, but it would change what escapes bind for inputs that already fail today. Keeping ClassCastException preserves that.

For the root, I check instanceof LinearLayout before the cast. On failure I throw a ClassCastException that names lb_img_row_header and the actual class. For the children, I look each one up as a plain View and keep the existing null check and labelled break untouched. Only when the view is present do I pass it through a small generic helper that checks Class.isInstance. On a mismatch the helper throws a ClassCastException naming the resolved ID, the expected class and the actual class. Otherwise it returns type.cast(view), so the locals keep their precise types and the constructor call is unchanged.

Resolving an ID to text is now needed in two places, so I pull it into a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the ID in hex with a 0x prefix. The missing-view path uses the same helper, so its message is unchanged whenever the name resolves, and it still reports something useful when the name does not. That needs an import of android.content.res.Resources.

Two examples show the difference. Given a root that is an android.widget.FrameLayout, the present code throws the runtime's cast message. The new code throws "Root view of lb_img_row_header must be a LinearLayout but was android.widget.FrameLayout". Given a correct root whose `row_img_header` is an android.widget.TextView, the present code fails with a cast error that never mentions the ID. The new code throws "View with ID: com.alnonix.galaxylauncher:id/row_img_header must be an instance of android.widget.ImageView but was android.widget.TextView".

Some cases need care. Order matters. The root is checked first, and each child's null check comes before its type check. So a tree with a missing `row_header` and a mistyped `row_img_header` still reports the missing `row_header`, just as it does now. A subclass of RowHeaderView or ImageView passes isInstance, so valid custom widgets keep binding. The happy path does the same lookups as before and builds the binding with the same arguments.

The header comment at the top of the file currently says bind throws a NullPointerException naming the first child it cannot find. That is still true, but the comment is now incomplete, so I extend it to mention the ClassCastException for a mistyped root or child. The inline comment above the root cast also has to change, because the cast no longer fails by itself: an explicit check comes first.

Tests should pin down several cases. A correct tree still binds, and getRoot equals llRowImgHeader. A missing `row_header` still yields the exact "Missing required view with ID: ..." text. A non-LinearLayout root yields a ClassCastException whose message contains lb_img_row_header and the actual class name. A child of the wrong type yields a ClassCastException whose message contains the child's resource name and both class names.

@@ -1,10 +1,13 @@
 /*
  * Binds the lb_img_row_header layout to typed fields: a LinearLayout root holding a leanback
  * RowHeaderView and an ImageView. inflate creates the tree and passes it to bind. bind requires
- * both children and throws a NullPointerException naming the first one it cannot find.
+ * both children and throws a NullPointerException naming the first one it cannot find. A root
+ * that is not a LinearLayout, or a child of the wrong view type, is reported as a
+ * ClassCastException naming the layout or ID along with the expected and actual classes.
  */
 package com.alnonix.galaxylauncher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,28 +75,63 @@
     // Any missing child view breaks out to report its resource name.
     int id;
     missingId: {
-      // The root doubles as llRowImgHeader, so a root that is not a LinearLayout fails this cast
+      // The root doubles as llRowImgHeader, so a root that is not a LinearLayout is rejected here
       // before any child lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of lb_img_row_header must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llRowImgHeader = (LinearLayout) rootView;
 
       id = R.id.row_header;
-      RowHeaderView rowHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rowHeader == null) {
+      View rowHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (rowHeaderView == null) {
         break missingId;
       }
+      RowHeaderView rowHeader = requireType(rootView, id, rowHeaderView, RowHeaderView.class);
 
       id = R.id.row_img_header;
-      ImageView rowImgHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rowImgHeader == null) {
+      View rowImgHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (rowImgHeaderView == null) {
         break missingId;
       }
+      ImageView rowImgHeader = requireType(rootView, id, rowImgHeaderView, ImageView.class);
 
       return new LbImgRowHeaderBinding((LinearLayout) rootView, llRowImgHeader, rowHeader,
           rowImgHeader);
     }
     // id holds whichever lookup failed last, e.g. row_img_header when the row header was present
     // but the image was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the expected class and
+   * the class actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex value when the resources of
+   * rootView do not name it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
